On the light test screen, the code that picks the brightness description is tangled with the sensor event handling. It repeats the same label assignment in every branch and buries the two lux limits as bare numbers. Make the choice of description readable and stated once, with the limits easy to find. The lux text, the three descriptions and where each applies must stay exactly as they are.

Today onSensorChanged does three jobs in one nested block: it checks that the event comes from a light sensor, writes the lux number, and decides which description to show. The decision is an if/else chain in which every branch assigns binding.descTv.text, so the only thing that really varies, the string, is wrapped in a repeated view write. The limits 300 and 50 appear as bare literals, and a comment has to explain both them and the boundary cases. The locals values and sensorType are each used once and add little.

I want the handler to read as a short sequence: ignore other sensors, take the reading, show the number, show the description. The mapping from lux to text is a pure decision, so it fits a small private function returning a String, built on a when expression. The limits become named private constants in a companion object. I considered only turning the chain into an inline when on the assignment, which would remove the repetition, but the limits and their explanation would still sit in the middle of the event handling. A table of ranges or an enum would be too much for three labels.

The boundaries are where this could go wrong. Both comparisons are strict, and they have to stay strict and in the same order. A reading of 320 shows "光线爆表" now and still does, because 320 is above 300. A reading of 30 shows "光线昏暗" both ways. Readings of exactly 50 or exactly 300 fail both comparisons and land on "光线较好" in the present chain, and they reach the else branch of the when in the same way. Declaring the limits as Float matches the type of the reading, and since 50 and 300 are exactly representable, the comparison gives the same answer as with the integer literals.

The early return for other sensor types is equivalent to the present enclosing if, since nothing follows that block in the handler. The number formatting stays as it is, including its use of the default locale, so 123.4567 still appears as "Lux 123.457" where the decimal separator is a point. The explanation of the limits moves to the new function and refers to the constants, so that it does not restate numbers that could drift away from them.

Nothing changes for the rest of the program: the screen is opened from the "光线检测" entry through its class, and the class name and the signatures of its overrides are untouched, while the new constants and function are private. A test should pin the description at 49.9, 50, 300 and 300.1, because those four readings catch a comparison that has become inclusive by accident. It should also send an event from a different sensor type and check that neither text changes.

@@ -19,6 +19,12 @@
 import com.caldavio.glass.databinding.LayoutLightTestBinding
 
 class LightTestActivity : BindingActivity<LayoutLightTestBinding>(), SensorEventListener {
+    companion object {
+        // Limits of the middle brightness step, in lux.
+        private const val DIM_LUX = 50f
+        private const val BRIGHT_LUX = 300f
+    }
+
     private var sensorManager: SensorManager? = null
     override fun initImmersionBar(bar: ImmersionBar?) {
         bar?.statusBarDarkFont(true)
@@ -59,24 +65,22 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val values: FloatArray = event.values
-        val sensorType = event.sensor.type
-        if (sensorType == Sensor.TYPE_LIGHT) {
-            // For light sensors, values[0] is the illuminance in lux.
-            val value = values[0]
-            // Shows three decimals, so 123.4567 is displayed as "Lux 123.457".
-            binding.numTv.text = "Lux " + String.format("%.3f", value)
-            // Above 300 gets the first label and below 50 the second. Everything from 50 to 300
-            // inclusive falls to the third: 320 picks the first, 30 the second, and 50 or 300 the
-            // third.
-            if (value > 300) {
-                binding.descTv.text = "光线爆表"
-            } else if (value < 50) {
-                binding.descTv.text = "光线昏暗"
-            } else {
-                binding.descTv.text = "光线较好"
-            }
-        }
+        if (event.sensor.type != Sensor.TYPE_LIGHT) return
+        // For light sensors, values[0] is the illuminance in lux.
+        val lux = event.values[0]
+        // Shows three decimals, so 123.4567 is displayed as "Lux 123.457".
+        binding.numTv.text = "Lux " + String.format("%.3f", lux)
+        binding.descTv.text = describeBrightness(lux)
+    }
+
+    /**
+     * Picks the label for a reading. Both limits are exclusive, so a reading of exactly [DIM_LUX]
+     * or [BRIGHT_LUX] still gets the middle label.
+     */
+    private fun describeBrightness(lux: Float): String = when {
+        lux > BRIGHT_LUX -> "光线爆表"
+        lux < DIM_LUX -> "光线昏暗"
+        else -> "光线较好"
     }
 
     /**
